The hot word grid adapter takes a list of text sizes next to the color list, but it silently throws that list away. Every hot word is drawn in the layout's single size, so a caller cannot give the words a varied, tag-cloud look. When a size list is supplied, each cell should use a size from it. A given position should always get the same size, so words do not jump around on redraw. Callers that pass no size list today, the home tab passes null, must see exactly the layout size they see now.

The setter setColorAndSizeList takes two lists, colorlist and sizelist, and only stores the first. The colorarray field is documented as holding indexes into DicTableConfig.colors. Nothing keeps the sizes. getView sets the title and a random text color and never touches the text size. Whatever tabhotword_search_griditem's TextView declares is what every cell shows. The method signature already promises per-word sizes, and the adapter never delivers them.

I want the second list kept and used. The first question is what its entries mean. Colors are indexes into a shared table. I know of no equivalent table for sizes, so I will read the entries directly as sp values. That is the unit a layout would use for text, and it needs nothing from outside the file beyond android.util.TypedValue, which I have to import.

The second question is how a cell picks its entry. The color code uses (int)(position + Math.random()*size) % size, so a cell's color can change every time it is redrawn. Copying that for sizes would be worse than for colors. A changing size changes the cell's measured text and makes the grid visibly jitter while scrolling. I will use position % sizearray.size() instead. Sizes then cycle in list order and a position keeps its size across redraws. This goes into a small private helper that returns the size for a position, or 0 when there is no usable entry. That keeps the expression out of the already long color line.

Recycling is the real trap. When a size list is set, each cell overwrites the size on every bind, so reuse is harmless. But a cell can also fall back to the layout size, either because the list is null or empty or because an entry is null or not positive. In that case a recycled view would keep whatever size its previous position gave it. To restore the layout size I need to know it. So when a cell is first inflated I read getTextSize() from the TextView, which is in pixels, and keep it in the GridHolder next to hotwordName. The fallback path then sets that value back with TypedValue.COMPLEX_UNIT_PX. Reading it at inflation time is safe, because no size has been applied to the view yet.

The size code goes inside the existing if (category != null) block, next to the color. That matches the present rule that a null item leaves the recycled cell as it was. I do not want null items to behave differently for size than for color.

Examples. Suppose sizes [14, 16, 18] are passed and a cell at position 5 is drawn. Today the list is dropped and the cell shows the layout size. With the new lines, 5 % 3 = 2, so the cell gets 18sp, and gets 18sp again on every redraw. Position 4 gives 4 % 3 = 1, so 16sp. Now take the home tab, which calls setColorAndSizeList(colorarray, null). Today the cell shows the layout size. With the new lines the helper returns 0 because sizearray is null, and the cell is set to its own captured layout size. That is the same pixel value it already had, so the home tab looks exactly as before.

Edge cases. An empty size list is treated like null rather than dividing by zero in the modulo. A null element and a zero or negative element return or lead to 0, so they fall back to the layout size instead of producing an invisible or absurd text size. Positions from the grid are never negative, so the modulo result is a valid index. The color behaviour, including its requirement that the color list be set before any cell with an item is drawn, is left alone. getCount, getItem and the other methods are untouched.

Several comments have to change along with the code. The file header says setColorAndSizeList supplies the list of color indexes and describes getView as only picking a color. It must now mention the optional size list in sp and the fallback to the layout size. The new field gets a doc comment saying its entries are sp values and may be null. The holder's doc comment only talks about caching findViewById, so it should also mention the stored default size.

Callers keep compiling. The setter's name and parameter types do not change, and the only caller passes null for sizes, which now means the same thing it effectively meant before. No stored data or server format is involved. The sizes only influence how the TextView is drawn.

A test should pin down a few things. With sizes [14, 16, 18], position 5 yields 18sp and position 4 yields 16sp, and binding the same position twice yields the same size. A view first bound at a custom size and then rebound with a null size list returns to the layout's pixel size. A null or zero entry in the list also falls back to the layout size. With a null size list, the text size equals the layout value, so the existing home tab rendering is preserved.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid with hot search words. setList supplies the SearchHotWordItem rows and
- * setColorAndSizeList supplies the list of color indexes. getView inflates a cell, or reuses a
- * recycled one through its holder, sets the title, and picks a text color at random. The color
- * list must be set before any cell with an item is drawn.
+ * setColorAndSizeList supplies the list of color indexes and an optional list of text sizes in
+ * sp. getView inflates a cell, or reuses a recycled one through its holder, sets the title, picks
+ * a text color at random, and applies the size entry for its position, or the layout's own size
+ * when no size list is set. The color list must be set before any cell with an item is drawn.
  */
 package com.beltevel.radio.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,15 @@
 	 * Holds indexes into DicTableConfig.colors, not color values.
 	 */
 	private List<Integer> colorarray;
+	/**
+	 * Holds text sizes in sp, used in list order by position. May be null, in which case
+	 * every cell keeps the text size from its layout.
+	 */
+	private List<Integer> sizearray;
 
 	public void setColorAndSizeList(List<Integer> colorlist,List<Integer> sizelist){
 		this.colorarray=colorlist;
+		this.sizearray=sizelist;
 	}
 	public TabHotwordGridAdapter(Context ctx) {
 		context = ctx;
@@ -69,6 +77,8 @@
 			convertView = inflater.inflate(R.layout.tabhotword_search_griditem, null);
 			holder = new GridHolder();
 			holder.hotwordName = (TextView) convertView.findViewById(R.id.tabhotword_search_name);
+			// remember the layout size so recycled cells can go back to it
+			holder.defaultTextSize = holder.hotwordName.getTextSize();
 			convertView.setTag(holder);
 		} else {
 			holder = (GridHolder) convertView.getTag();
@@ -81,8 +91,26 @@
 			holder.hotwordName.setText(category.getTitle());
 			// pick a color entry at a random offset from the position
 			holder.hotwordName.setTextColor(context.getResources().getColor(DicTableConfig.colors[colorarray.get(((int) (position+Math.random()*colorarray.size()))%colorarray.size())]));
+			// apply the size entry for this position, or restore the layout size
+			int sizeSp = getTextSizeSp(position);
+			if (sizeSp > 0)
+				holder.hotwordName.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+			else
+				holder.hotwordName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text size in sp for the cell at position, or 0 when no usable size is set,
+	 * so the cell keeps the size from its layout. Sizes repeat in list order, so a cell keeps
+	 * the same size across redraws.
+	 */
+	private int getTextSizeSp(int position) {
+		if (sizearray == null || sizearray.isEmpty())
+			return 0;
+		Integer size = sizearray.get(position % sizearray.size());
+		return size == null ? 0 : size.intValue();
 	}
 
 	public List<SearchHotWordItem> getList() {
@@ -90,10 +118,12 @@
 	}
 
 	/**
-	 * Caches the title view so findViewById runs once per inflated cell.
+	 * Caches the title view so findViewById runs once per inflated cell, and the title's
+	 * layout text size in pixels so it can be restored when no size entry applies.
 	 */
 	private class GridHolder {
 		TextView hotwordName;
+		float defaultTextSize;
 	}
 
 }
